The large-image viewer for student log entries trusts what it is handed. It crashes on start when the position string is missing or not a number, when the position lies past the end of the list, or when the list of entries is empty.

Opening the viewer should never crash on those inputs:
- A missing or unreadable position should open the first entry.
- A position outside the list should open the nearest end.
- An empty list should simply close the viewer.

The title format "(n/total)日志时间：…" must stay exactly as it is, and it must stay in step with the page on screen.

Today `onCreate` reads the "index" extra as a string and the "bean" extra as a list of `StuXueYuanRiZhiBean.DATABean`. It runs `Integer.parseInt(position)` on the string straight away and then calls `initView`. There, the title is built once from `list.get(index)`, one `ImageViewFragment` is created per entry, and the adapter and a page listener are attached. Finally `viewPager.setCurrentItem(index)` jumps to the tapped entry.

Every step assumes the inputs are well formed. That is where the weakness lies.

There are three ways start-up can fall over before the user sees anything:
- If the extra is absent, `getStringExtra` returns null, and `Integer.parseInt(null)` throws a NumberFormatException.
- If the string is a number beyond the list, say "7" with five entries, `list.get(7)` in the title line throws an IndexOutOfBoundsException.
- If the list is empty, even a perfectly good "0" fails on `list.get(0)`.

The list activity that starts this screen probably always passes a valid grid position. Still, this screen is the one place that decides which page is shown, so it should settle on a sane page itself rather than depend on every caller being exact.

The title format is also written out twice, once in `initView` and once in `onPageSelected`. The comment on the second copy even says "using the same format". Nothing keeps the two in agreement except care.

I want one place that renders the title for a given position, so both callers cannot drift apart. The format itself must not change. For index 2 of 5 entries it must still read "(3/5)日志时间：" followed by that entry's `getLogTime()`. I will not add any fallback for a missing log time. I do not want to guess the return type of `getLogTime`, and the present string concatenation already copes with whatever it returns.

For the position I split the work into two small steps. `parseIndex` turns the string into an int. It returns 0 for null and for text `Integer.parseInt` rejects, and it trims surrounding spaces first. `clampIndex` then pulls the result into the range 0 to `list.size() - 1`.

Keeping the two apart makes each rule obvious. It also means the clamp can be reused if the index ever comes from somewhere else.

Falling back to the first entry for an unreadable value seems kinder than refusing to open. The user tapped an image and gets images. For a too-large number, landing on the last entry is the closest honest answer. Both fallbacks log through `MyLog` with the existing `TAG`, so a bad caller is still noticeable during development.

I considered clamping inside `initView` instead. However, `index` is also the value handed to `setCurrentItem`, and it is now kept up to date from `onPageSelected`. Fixing it once in `onCreate` means every later reader sees an in-range value.

I also considered letting `setCurrentItem` clamp on its own. `ViewPager` does clamp out-of-range items. But the title is rendered before that call and reads the list directly, so the crash would remain.

The empty list is a different case. There is no page to clamp to at all: `clampIndex` would return -1, and there is neither an image nor a log time to show. The only sensible outcome is to close the viewer. So `onCreate` checks for a missing or empty list before parsing. In that case it logs, calls `finish()` and returns without running `initView` or `initData`.

Because of the early return, `viewPager` and the title view stay unset. Nothing else in the activity touches them before it goes away. The back arrow and the fragments are never created, which is fine since there is nothing to show.

I also let the `index` field follow the pager. `onPageSelected` now assigns `index = position` before rendering the title, and the field comment says it tracks the entry on screen. Nothing reads it after start-up yet, but it removes the surprise of a field named `index` that silently goes stale after the first swipe.

`setCurrentItem(index)` stays where it is, after `setAdapter`. Its comment gains a note that the index has already been brought into range, so the call always lands on an existing page. The title set in `initView` therefore matches the page actually shown.

That still matters for index 0. `setCurrentItem` to the page that is already current does not fire `onPageSelected`, so the explicit title render in `initView` is still needed.

Here is how some inputs behave now and after the change:
- "2" with five entries: today and afterwards, the title reads "(3/5)日志时间：" plus entry 2's log time, and the pager opens on the third image.
- "7" with five entries: today this throws in `initView`; afterwards `clampIndex` yields 4 and the title reads "(5/5)日志时间：" plus the last entry's time.
- "-1": this now opens entry 0.
- No "index" extra at all: today this throws in `onCreate`; afterwards it opens entry 0 with "(1/5)".
- " 3 " with spaces: this now opens the fourth entry.
- An empty list: the activity finishes immediately instead of throwing.

The class header comment currently says `onCreate` reads the extras "before initView uses them". I will extend it to say that an unreadable or out-of-range position is corrected and an empty list closes the viewer, so the comment stays true. The one-based example that lived beside the old title line moves onto the new title method, where the format now lives.

Nothing changes for the list activity that starts this screen: it still sends the same extras under the same keys. `ImageViewFragment` still reaches the activity through its context to call `onBackPressed()`, which is untouched.

A test should pin down several things:
- The clamp boundaries: an index of 0, `size - 1`, `size` and -1 for a five-entry list.
- The parse fallbacks: null, "abc" and " 2 ".
- Finishing on an empty list.
- The title text for index 2 of 5, so the shared format does not change.
- The title after a simulated page selection, with the `index` field following it.

@@ -1,6 +1,8 @@
 /*
  * Pages through the log entries handed over by the grid, one full-screen image fragment per entry.
  * onCreate reads the "index" string and the "bean" list from the intent before initView uses them.
+ * A missing or unreadable index opens the first entry, an index outside the list opens the nearest
+ * end, and an empty list closes the viewer straight away.
  * initView builds the fragments from UrlPicUtil.toCode2 URLs, attaches the pager adapter and a
  * page listener, then jumps to the tapped entry. The title shows a one-based position, the total
  * and that entry's log time, and it is refreshed whenever the page changes.
@@ -44,6 +46,9 @@
      */
     ArrayList<Fragment> arrayList = new ArrayList<>();
 
+    /**
+     * Index of the entry on screen. Starts at the tapped entry and follows every page change.
+     */
     int index;
 
     String position;
@@ -54,8 +59,14 @@
         setContentView(R.layout.activity_big_tea_rizhi_image2);
         position = getIntent().getStringExtra("index");
         list = (ArrayList<StuXueYuanRiZhiBean.DATABean>) getIntent().getSerializableExtra("bean");
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through: there is no entry whose image or log time could be shown.
+            MyLog.i(TAG, "no log entries handed over, closing");
+            finish();
+            return;
+        }
         // The grid sends its zero-based position as a string, for example "2" for the third image.
-        index = Integer.parseInt(position);
+        index = clampIndex(parseIndex(position));
 
         initView();
         initData();
@@ -72,9 +83,7 @@
             }
         });
 
-        // Displayed position is one-based: index 2 of 5 entries reads "(3/5)" followed by that
-        // entry's log time.
-        title_message_detail.setText("(" + (index+1) + "/" + list.size() + ")日志时间：" + list.get(index).getLogTime());
+        showTitle(index);
 
         for (int i = 0; i < list.size(); i++) {
             arrayList.add(new ImageViewFragment(UrlPicUtil.toCode2(list.get(i).getUrl())));
@@ -91,8 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with the page the user swipes to, using the same format.
-                title_message_detail.setText("(" + (position + 1) + "/" + list.size() + ")日志时间：" + list.get(position).getLogTime());
+                // Keeps the index and the title in step with the page the user swipes to.
+                index = position;
+                showTitle(position);
             }
 
             @Override
@@ -101,11 +111,53 @@
             }
         });
         // Called after setAdapter because the pager has no pages to select before an adapter is
-        // attached.
+        // attached. index was brought into range in onCreate, so this always lands on an existing
+        // page and matches the title shown above.
         viewPager.setCurrentItem(index);
     }
 
 
     private void initData() {
     }
+
+    /**
+     * Reads the zero-based position handed over by the grid. A missing or unreadable value opens
+     * the first entry instead of failing.
+     */
+    private int parseIndex(String value) {
+        if (value == null) {
+            MyLog.i(TAG, "no index handed over, opening the first entry");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MyLog.i(TAG, "unreadable index \"" + value + "\", opening the first entry");
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a position inside the list so the title and the pager never point past either end.
+     * The list must not be empty.
+     */
+    private int clampIndex(int value) {
+        if (value < 0) {
+            MyLog.i(TAG, "index " + value + " below the list, opening the first entry");
+            return 0;
+        }
+        if (value >= list.size()) {
+            MyLog.i(TAG, "index " + value + " past the list, opening the last entry");
+            return list.size() - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Displayed position is one-based: index 2 of 5 entries reads "(3/5)" followed by that
+     * entry's log time.
+     */
+    private void showTitle(int position) {
+        title_message_detail.setText("(" + (position + 1) + "/" + list.size() + ")日志时间：" + list.get(position).getLogTime());
+    }
 }
